The cash-payment test checks the result screen's cash-back countdown only against a text pattern. That pattern accepts values the screen should never show: a day digit of 7 with hours still left (more than seven days), hours of 24 or more, minutes or seconds of 60 or more, or all zeros. It also never checks that the countdown actually runs. A frozen or wrongly computed timer would pass. The test should confirm that the countdown is a real remaining time, above zero and at most seven days, and that it decreases while the screen is open.

At its end, the test waits until `tv_time` starts with 返现时间仅剩 and then runs `String.matches` against `返现时间仅剩 ([0-7]天)?\d\d:\d\d:\d\d`. The comment above the wait says the screen counts down the order's cash back, seven days at most. The pattern checks neither part of that. It accepts 返现时间仅剩 7天23:59:58, which is almost eight days. It accepts 99:99:99 with no day part, and it accepts 0天00:00:00. It reads the text once, so a screen that sets the text and never updates it passes as well. The check is a format check that happens to sit where a duration check belongs.

I want to keep the format check exactly as strict as it is and add meaning on top. Changing the regex alone cannot express "at most seven days in total" in a readable way. Bounding hours to 00–23 and minutes to 00–59 is possible in a regex, but the cap depends on the day digit, since 7 is only allowed with 00:00:00. So I will parse the text instead. A compiled pattern holds the same shape with capture groups: the day digit is optional and 0–7, followed by three two-digit groups. A small helper asserts that the whole text matches, the same whole-string match `String.matches` does, so nothing the old check rejected is now accepted. It then asserts hours below 24 and minutes and seconds below 60, and returns the remaining time in seconds. The test asserts that this total is greater than zero and no more than 7 × 24 × 60 × 60 = 604800.

With the new check, 返现时间仅剩 6天23:59:58 gives 6 × 86400 + 86398 = 604798 seconds, which is within the cap, so it still passes as it does today. 返现时间仅剩 23:59:58 without a day part gives 86398 and passes too. 返现时间仅剩 7天00:00:01 gives 604801. The old pattern accepts it, and the new check rejects it on the seven-day bound. 返现时间仅剩 25:00:00 passes the old pattern and now fails the hours-below-24 assertion. 返现时间仅剩 0天00:00:00 fails on "above zero". This is right for an order that was just paid, whose cash back cannot already be due.

For the ticking, I keep the first text read and wait with `SettlementJobsTest.until` until `tv_time` shows something different. Then I parse the later text and assert that it leaves strictly fewer seconds than the first one. The wait relies on `until` letting the main looper and its clock advance while it polls. That is probably so, because the earlier wait for the countdown prefix already depends on the screen posting work after it opens. I compare parsed seconds rather than strings. A string comparison would call 1天00:00:00 smaller than 23:59:59 and give the wrong answer when the day part drops out. The failure messages include both texts, so a countdown that runs backwards shows its two values.

The lambda needs `first` and `time` to be effectively final. Both are assigned once, so this is fine. The helper is called twice, and each call checks the format again, so the later text is held to the same shape and hour, minute and second limits as the first. No existing check is loosened. The regex acceptance is the same as before, the earlier assertions on the started activity and `ifPay` are untouched, and everything new only narrows what passes.

Besides the assertions, I need imports for `Matcher` and `Pattern` from `java.util.regex`, a class-level constant for the pattern, and the helper after the test method. The comment above the final assertion currently says the day digit may be 0 to 7. It stays true, but it needs to add that the whole must stay within seven days and above zero. The file's header comment says the countdown is checked for its format. That becomes incomplete, so it should say the countdown is also checked to stay within seven days and to count down.

@@ -2,7 +2,8 @@
  * Pays an unpaid order from the cash account. An address and an order are created through
  * Orders.post, the unpaid list's pay button opens an SMS dialog, and a freshly sent code is typed
  * and committed. Payment is confirmed twice: the result screen must be started, and the trade
- * query must report ifPay. The result screen's cash-back countdown is then checked for its format.
+ * query must report ifPay. The result screen's cash-back countdown is then checked for its format,
+ * for a remaining time above zero and within seven days, and for actually counting down.
  */
 package com.ellanor.dizhi.settlement;
 
@@ -21,12 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Pay from the cash account with an SMS code, from the unpaid orders' pay button. */
 @RunWith(RobolectricTestRunner.class)
 public class CashPayJobsTest {
+
+    /** 返现时间仅剩, an optional day digit, then hours, minutes and seconds. */
+    private static final Pattern COUNTDOWN = Pattern.compile("返现时间仅剩 (?:([0-7])天)?(\\d\\d):(\\d\\d):(\\d\\d)");
 
     @Test
     public void cashPaymentTakesTheSmsCodeAndPaysTheTrade() {
@@ -60,7 +67,25 @@
         TextView time = AppTestSupport.open(next[0]).findViewById(R.id.tv_time);
         SettlementJobsTest.until("the cash-back countdown", () -> time.getText().toString().startsWith("返现时间仅剩"));
         // Worked: 返现时间仅剩 6天23:59:58 matches, and so does 返现时间仅剩 23:59:58 with the day part left
-        // out; the day digit may be 0 to 7.
-        assertTrue(time.getText().toString(), time.getText().toString().matches("返现时间仅剩 ([0-7]天)?\\d\\d:\\d\\d:\\d\\d"));
+        // out; the day digit may be 0 to 7, but the whole stays above zero and within seven days.
+        String first = time.getText().toString();
+        long left = secondsLeft(first);
+        assertTrue(first, left > 0 && left <= 7 * 24 * 60 * 60);
+        // It must tick: a later text leaves less time than the first one read.
+        SettlementJobsTest.until("the countdown to tick", () -> !time.getText().toString().equals(first));
+        String later = time.getText().toString();
+        assertTrue(first + " -> " + later, secondsLeft(later) < left);
+    }
+
+    /** Seconds left in a countdown such as 返现时间仅剩 6天23:59:58, after its format is checked. */
+    private static long secondsLeft(String text) {
+        Matcher m = COUNTDOWN.matcher(text);
+        assertTrue(text, m.matches());
+        long days = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = Integer.parseInt(m.group(3));
+        int seconds = Integer.parseInt(m.group(4));
+        assertTrue(text, hours < 24 && minutes < 60 && seconds < 60);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
     }
 }
